Persisting URI access after a pick is meant to be best effort, but it isn't handled that way in the upload and download paths. When uploading, the cap of 20 persisted read grants is used up by URIs that are not content URIs and are never persisted. A batch that starts with such URIs can end up persisting no grants for its real content URIs. When saving a download, a picker result with no data intent makes the whole call fail with DOWNLOAD_SAVE, even though the download target is known. Grants should go to the content URIs, and downloads should still be queued.

The upload branch (mode 1) first queues the uploads through enqueueUploads. It then tries to keep read access to the picked URIs. It deduplicates them through a LinkedHashSet, cuts the list to its first 20 entries with CollectionOps.take, and only then checks each entry's scheme against "content". The loop's own comment admits that URIs with any other scheme get no persisted permission but still count toward the 20. That contradicts the intent stated one line above: "Keep read access to at most 20 distinct content URIs". The limit should bound grants, not entries looked at.

Take a concrete case. Suppose 25 distinct URIs are picked, the first 20 with scheme "file" and the last 5 with scheme "content". Today take(20) keeps the 20 file URIs, none passes the scheme check, and the loop ends. The 5 content URIs never have their read grant persisted, so their queued uploads probably lose access once the temporary grant expires. With the fix, the 20 file URIs are skipped without using a slot and all 5 content URIs are persisted.

The download branch (mode 2) has a related problem. It computes the grant flags as data.getFlags() masked to the read and write bits, where data is result.data. That line sits outside the inner try that makes persisting best effort. If the result carries no data intent, getFlags throws a NullPointerException before anything is queued. The outer catch then resolves with ok false, code DOWNLOAD_SAVE and the "cannot save" message. Yet the comment in that branch says the download is still queued if persisting fails. A missing data intent is just one more way persisting can fail, so it should not cancel the download. For example, with result.data null and a valid uri and request, the call today resolves with ok false and DOWNLOAD_SAVE. After the fix, no grant is taken, enqueueDownload runs, and the call resolves with ok true and the queued data.

Both branches do the same thing. They take grant bits from a picker intent, mask them, call takePersistableUriPermission, and swallow any failure. I want that logic in one place, so I am adding a small private static helper. It takes the context, the uri, the intent that may be null, and the mask. It treats a null intent as carrying no bits. It returns early when the masked flags are zero, and otherwise it persists inside a try that swallows any Throwable. Skipping zero flags changes nothing a caller sees. Today a zero-flag call to takePersistableUriPermission throws and the empty catch swallows it. Skipping it just avoids a needless throw. A null upload intent also changes nothing visible: today each content-URI iteration throws on intent.getFlags() inside the inner try and that is swallowed too.

I considered keeping the CollectionOps.take pipeline and filtering before it, which would be a chain of take over toList over a filtered set. That needs a filter step this file does not already use. A plain loop over the LinkedHashSet with a counter is just as clear. It keeps insertion order, so the first 20 distinct content URIs in pick order are the ones persisted, as now for the content URIs that made it through. The counter counts attempts on content URIs, not successes. That keeps the bound at 20 calls into the content resolver even when some grants are refused, which matches how the current code bounds its work.

I am leaving mode 0 alone. Its comment says that a null data intent there makes getFlags throw and rejects the invoke. That is deliberate: attachGrant needs real flags to record a directory grant, and the operation cannot go on without them. The task only concerns the best-effort persistence in the other two branches.

The error handling of modes 1 and 2 stays as it is. An ApiException from enqueueUploads or enqueueDownload still supplies its own code and message. Any other exception still falls back to PERMISSION or DOWNLOAD_SAVE. A null holder in mode 2 still throws on result.data inside the outer try and resolves with DOWNLOAD_SAVE, because result.data is still read there before the helper runs. The order stays the same too: uploads are queued before any grant is persisted, and in mode 2 the grant is attempted before the download is queued.

Some comments become false and need rewriting. The mode 1 comment about other schemes counting toward the 20 is now wrong, and the note about extra bits making the call throw belongs with the helper. The mode 2 comment should say that a missing data intent, like any persisting failure, still lets the download be queued. The header's one-line summary of modes 1 and 2 should state the 20-grant bound on distinct content URIs and that persisting access never fails those calls.

A test should pin down the 25-URI case above: exactly the five content URIs get takePersistableUriPermission with the read bit, and none of the file URIs does. A batch of 30 distinct content URIs should persist exactly the first 20 in order, and repeats of one content URI should be persisted once. For mode 2, a result with a null data intent should resolve ok true and call enqueueDownload with the given uri. A result whose intent has only the read bit should persist only that bit. An intent with neither bit should skip the resolver call and still queue the download.

Nothing outside this class should need to change. The three constructors, the public fields and the meaning of mode stay untouched, and the helper is private.

@@ -2,10 +2,11 @@
  * Runs one of three media callbacks for a plugin call and finishes it through invoke. Each
  * constructor fixes mode and stores its arguments in the generic holder, payload and target
  * fields, and run casts them back according to mode. Mode 0 attaches a directory grant to a
- * pending operation and stages it. Mode 1 queues uploads, then persists read access to the picked
- * URIs. Mode 2 persists read and write access to a chosen location, then queues a download. Mode 0
- * failures reject the invoke, while failures in the other two resolve it with ok set to false plus
- * a code and a message.
+ * pending operation and stages it. Mode 1 queues uploads, then persists read access to at most 20
+ * distinct picked content URIs. Mode 2 persists read and write access to a chosen location, then
+ * queues a download. Persisting access in modes 1 and 2 is best effort and never fails the call.
+ * Mode 0 failures reject the invoke, while failures in the other two resolve it with ok set to
+ * false plus a code and a message.
  */
 package unnamed;
 
@@ -96,19 +97,19 @@
                     // Uploads are queued before any permission is persisted, so if enqueueUploads
                     // throws, nothing is persisted and the call resolves with ok false.
                     JSONObject imported = CloudTransferManager.uploadLock.get(context).enqueueUploads(folder, uris);
-                    // Keep read access to at most 20 distinct content URIs
-                    for (Uri uri : CollectionOps.take(20, CollectionOps.toList(new LinkedHashSet<>(uris)))) {
-                        // URIs with any other scheme get no persisted permission but still count
-                        // toward the 20.
-                        if (Equality.areEqual(uri.getScheme(), "content")) {
-                            try {
-                                // Only the read-grant bit is kept; extra bits would
-                                // make this call throw. Failures are swallowed.
-                                context.getContentResolver().takePersistableUriPermission(uri, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            } catch (Throwable ignored) {
-                                // persisting the permission is best effort
-                            }
+                    // Keep read access to at most 20 distinct content URIs, in pick order. URIs
+                    // with any other scheme are skipped without using up one of the 20 slots.
+                    int persisted = 0;
+                    for (Uri uri : new LinkedHashSet<>(uris)) {
+                        if (persisted >= 20) {
+                            break;
                         }
+                        if (!Equality.areEqual(uri.getScheme(), "content")) {
+                            continue;
+                        }
+                        persisted++;
+                        // Only the read-grant bit is kept. Failures are swallowed.
+                        persistGrant(context, uri, intent, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
                     invoke.resolve(new JSObject().put("ok", true).put("data", imported));
                 } catch (Exception e) {
@@ -131,14 +132,9 @@
                 Uri uri = (Uri) target;
                 try {
                     Intent data = result.data;
-                    // Only the read and write grant bits are kept.
-                    int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    try {
-                        // If persisting fails, the download is still queued.
-                        context.getContentResolver().takePersistableUriPermission(uri, flags);
-                    } catch (Throwable ignored) {
-                        // persisting the permission is best effort
-                    }
+                    // Only the read and write grant bits are kept. If the result has no data
+                    // intent or persisting fails, the download is still queued.
+                    persistGrant(context, uri, data, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     invoke.resolve(new JSObject().put("ok", true).put("data", CloudTransferManager.downloadLock.get(context).enqueueDownload(request, uri)));
                 } catch (Exception e) {
                     JSObject response = JsObjects.of("ok", false);
@@ -153,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * Persists the bits in mask that the picker's result intent grants for uri. Persisting is best
+     * effort: a missing intent or one that carries none of the requested bits is skipped, since a
+     * zero or extra bit would make the resolver throw, and resolver failures are swallowed.
+     */
+    private static void persistGrant(Context context, Uri uri, Intent data, int mask) {
+        int flags = data == null ? 0 : data.getFlags() & mask;
+        if (flags == 0) {
+            return;
+        }
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, flags);
+        } catch (Throwable ignored) {
+            // persisting the permission is best effort
+        }
+    }
 }
